When there is no explicit target strike and the underlying has no last price yet, strike selection still returns a contract. The strike it lands on has nothing to do with the market, so a hedge could be placed far from the money without any sign of trouble. A missing last price should instead yield no selection, and the method should document when that happens.

Without a valid target strike, selectClosest builds a threshold from market.getMarketData().getLastPrice(). Both branches treat Double.MAX_VALUE as a special price, which is evidently how an unset last price shows up. Instead of stopping there, each branch swaps in a replacement threshold: 0.0 for side '1' and Double.MAX_VALUE for the other side. The existing comment spells out the effect: every positive strike is above the first, and every strike is below the second. So the absence of a price is turned into a band that accepts practically everything, and a contract comes out as if the selection had worked.

Take strikes 85, 90, 95, 100, 105 and 110 with a range of 5. At a last price of 100, side '1' gets a threshold of 105 and picks 110, while the other side gets 95 and picks 90. With the price at Double.MAX_VALUE, side '1' gets 0.0 and, taking the nearest strike beyond it, lands on 85. The other side lands on 110. Those are simply the two ends of the list, and on the wrong ends at that: the side that should go above the market gets the lowest strike. With the new lines both unpriced cases give null, and the two cases priced at 100 still give 110 and 90.

I return null rather than throw. The method already answers null when an explicit target strike is not found, so a caller probably has to cope with that result anyway, though this is worth checking wherever the selector is used. An exception would say more about the cause, but a price that has not arrived yet is an ordinary, temporary condition, and a new unchecked exception could break a flow that only needs to try again later. The cost is that null does not say which reason applies, so I describe all the reasons in the method's documentation.

The check belongs right after the price is read and before the side is examined, so both directions share one rule. That leaves the conditional expressions in the two thresholds with nothing to do, and they shrink to the plain percentage formula. The comment about Double.MAX_VALUE in the mirror branch would become false, so that part goes. The explicit target path is decided before the price is read, so it keeps working without market data. I leave other odd prices, such as zero, alone: zero may be a genuine value, and nothing here marks it as missing.

A test should pin null for both sides when the last price is Double.MAX_VALUE and the list holds ordinary positive strikes, since that is exactly where a contract comes back today. It should also confirm that an explicit target strike is still found under the same missing price, and that the examples in the comments hold at a price of 100 with a range of 5.

@@ -32,6 +32,14 @@
         this.rangePercent = rangePercent;
     }
 
+    /**
+     * Selects one contract from the given list. An explicit target strike is looked up directly and
+     * needs no last price. Without one, the strike is picked beyond the band around the last price.
+     *
+     * @param contracts the contracts to choose from
+     * @return the selected contract, or null if no contract has the target strike, if no strike lies
+     *         beyond the band, or if the band is needed but there is no last price
+     */
     public ContractDefinition selectClosest(List<ContractDefinition> contracts) {
         // an explicit target strike must match exactly
         if (NumberUtils.isValid(targetPrice)) {
@@ -43,11 +51,16 @@
             return null;
         }
         double price = market.getMarketData().getLastPrice();
+        if (price == Double.MAX_VALUE) {
+            // Double.MAX_VALUE means there is no last price. There is no band to measure from then,
+            // and any strike picked would be unrelated to the market, so select nothing.
+            return null;
+        }
 
         if (side == '1') {
             // For example, price 100 and range 5 give a threshold of 105, so strikes 100, 105 and
             // 110 give 110, since the strike must be strictly greater.
-            double range_val = price == Double.MAX_VALUE ? 0.0d : price + price * rangePercent / 100.0d;
+            double range_val = price + price * rangePercent / 100.0d;
             ContractDefinition selected = null;
             for (ContractDefinition value : contracts) {
                 double strike = value.getStrike();
@@ -59,10 +72,8 @@
             }
             return selected;
         } else {
-            // Mirror case: price 100 and range 5 give 95, so 90 is picked from 85, 90 and 95. A
-            // price of Double.MAX_VALUE puts every strike below the threshold here; on side '1' it
-            // puts every positive strike above it.
-            double range_val = price == Double.MAX_VALUE ? Double.MAX_VALUE : price - price * rangePercent / 100.0d;
+            // Mirror case: price 100 and range 5 give 95, so 90 is picked from 85, 90 and 95.
+            double range_val = price - price * rangePercent / 100.0d;
             ContractDefinition selected = null;
             for (ContractDefinition value : contracts) {
                 double strike = value.getStrike();
